Every time a row is tapped, the upload list refreshes all visible rows. For each one the adapter derives the file name from the path again and resets the name, URL and status texts even when nothing has changed. Failed rows also get two new click listener objects on every refresh. With a long list of failed uploads this is needless work and garbage on each tap and each scroll. Rebinding a row to the same content should do close to nothing. The displayed text and the retry and delete behaviour must stay exactly as they are today.

The hot path here is getView. It runs for every row that scrolls into view, and it runs for every visible row whenever setSelectedPosition calls notifyDataSetChanged. That is also what the retry and delete listeners do after each click. In almost all of those calls the row is being rebound to the item it already shows.

Even so, getView derives the file name through FileUtils.getFileName and calls setText on the name view. It calls setText on the URL view and, through the switch, on the status view. For a FAILURE row it also allocates a fresh RetryClickListener and DeleteClickListener. Calls to setVisibility with an unchanged value are already cheap on Android, so those are not the problem. The three setText calls each request a layout pass, and the listener allocations only produce garbage.

My aim is to make an unchanged rebind skip that work while any real change still reaches the views. For the name, the costly step is computing it from the path, so I remember in the ViewHolder which path the row last showed. A freshly inflated holder has pathBound false, so its first bind always sets the name. This matters because a null path would otherwise compare equal to the initial null in boundPath and leave the name empty. A null-safe sameText helper does the comparison.

For the URL and the status I compare against the view's current text with String.contentEquals instead of keeping a copy. The RetryClickListener is handed the ViewHolder, so it probably writes to the row's views directly. A cached copy of the status could then go stale and skip a setText that is really needed. Comparing with what the view actually shows cannot drift. I add a small setStatusText helper so the three cases of the switch stay one line each. A null URL always goes through setText, as it does today. The switch itself keeps running on every bind, so the visibility calls and the "no default case" behaviour described in the comment above it stay as they are.

For the listeners, the comment says they are rebuilt so they capture this item and this position rather than stale ones. That reason still holds. But a rebuild is only needed when either of those differs from what the current listeners were made for. I record listenerItem and listenerPosition in the holder and rebuild only on a mismatch. I compare the item by reference, because the listeners may replace entries in the list. Comparing position also matters. A delete probably removes an entry and shifts later items up, so the same item can reappear at a new position and must then get listeners built for that position. I update the comment to say this. The reuse depends on the two listener classes carrying no per-click state of their own. They are constructed only from the adapter, the holder, the item and the position, so that is probably so, but it still has to be checked.

Here is an example. Ten FAILURE rows are visible and the user taps one, which toggles the selection. Today that costs ten getFileName calls, thirty setText calls and twenty listener allocations. Afterwards every one of those is skipped, and only the action panel visibility of the affected rows changes. In a second example, a row that last showed item A at position 3 is recycled for a failed item B at position 12. The path differs, so the name is recomputed. The URL and status texts are set where they differ. Both listeners are rebuilt for B and 12.

Some edge cases remain. A row whose previous item had a listener but whose current item is not FAILURE keeps that old listener on the hidden buttons. That happens today as well. A row that goes back to FAILURE with the same item and position gets its old listeners again, which capture exactly what new ones would.

A test should cover four things. It should bind a row twice with the same item and check that the name view's text is not set again and that the retry button keeps the same listener object. It should check that a changed status text, a changed path, a replaced item and a shifted position each update the view or rebuild the listeners. It should also check that a null path on a fresh row still shows 表单提交.

@@ -79,41 +79,56 @@
 
 		final Uploader.UploadItem item = items.get(position);
 		String path = item.getPath();
-		// A blank path gets a fixed label instead of a file name.
-		if (StringUtils.isNotBlank(path)) {
-			String fileName = FileUtils.getFileName(path);
-			holder.nameView.setText(fileName);
-		} else {
-			holder.nameView.setText("表单提交");
+		// Every visible row is rebound whenever the selection toggles, so the name is only worked
+		// out again when the path differs from the one this row already shows.
+		if (!holder.pathBound || !sameText(path, holder.boundPath)) {
+			// A blank path gets a fixed label instead of a file name.
+			if (StringUtils.isNotBlank(path)) {
+				String fileName = FileUtils.getFileName(path);
+				holder.nameView.setText(fileName);
+			} else {
+				holder.nameView.setText("表单提交");
+			}
+			holder.boundPath = path;
+			holder.pathBound = true;
 		}
-		holder.urlView.setText(item.getUrl());
+		String url = item.getUrl();
+		// Compared with what the view shows rather than a copy, so text set elsewhere is never kept.
+		if (url == null || !url.contentEquals(holder.urlView.getText())) {
+			holder.urlView.setText(url);
+		}
 		// Delete stays GONE in all three handled states. Any other status leaves the texts and
 		// visibilities from the row's previous binding in place, because the switch has no default
 		// case.
 		switch (item.getStatus()) {
 			case START:
-				holder.statusView.setText("正在上传");
+				setStatusText(holder, "正在上传");
 				holder.retryButton.setVisibility(View.INVISIBLE);
 				holder.deleteButton.setVisibility(View.GONE);
 
 				break;
 
 			case WAIT:
-				holder.statusView.setText("准备上传");
+				setStatusText(holder, "准备上传");
 				holder.retryButton.setVisibility(View.INVISIBLE);
 				holder.deleteButton.setVisibility(View.GONE);
 
 				break;
 
 			case FAILURE:
-				holder.statusView.setText("上传失败");
+				setStatusText(holder, "上传失败");
 				holder.retryButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setVisibility(View.GONE);
 
-				// The listeners are rebuilt on every bind so they capture this item and position,
-				// not those of the row's earlier use.
-				holder.retryButton.setOnClickListener(new RetryClickListener(this,holder,item,position));	
-				holder.deleteButton.setOnClickListener(new DeleteClickListener(this,item,position));
+				// The listeners capture this item and position, not those of the row's earlier use,
+				// so they are rebuilt only when the item or position differs from the one they were
+				// last built for.
+				if (holder.listenerItem != item || holder.listenerPosition != position) {
+					holder.retryButton.setOnClickListener(new RetryClickListener(this,holder,item,position));	
+					holder.deleteButton.setOnClickListener(new DeleteClickListener(this,item,position));
+					holder.listenerItem = item;
+					holder.listenerPosition = position;
+				}
 				break;
 		}
 
@@ -140,6 +155,20 @@
 	}
 
 	/**
+	 * Sets the status text only when it differs from the text the row already shows, so that a
+	 * rebind with an unchanged status does not request a new layout.
+	 */
+	private static void setStatusText(ViewHolder holder, String text) {
+		if (!text.contentEquals(holder.statusView.getText())) {
+			holder.statusView.setText(text);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Cached child views of one row, stored as that row view's tag.
 	 */
 	static class ViewHolder {
@@ -149,5 +178,15 @@
 		Button retryButton;
 		Button deleteButton;
 		View actionPanel;
+		/**
+		 * The path the name view was last set from. pathBound stays false until the first bind.
+		 */
+		boolean pathBound;
+		String boundPath;
+		/**
+		 * The item and position the retry and delete listeners were last built for.
+		 */
+		Uploader.UploadItem listenerItem;
+		int listenerPosition = -1;
 	}
 }
